Weights saved in quick succession can be lost. saveWeight builds the new history from what preferences hold, but the previous save may still be waiting to be written, so the second write drops the first entry. A load straight after a save can likewise pick up the old history and keep it cached, so the user sees an outdated weight. Every saved entry should survive however closely saves follow each other, also from different threads, and a load should reflect all earlier saves at once. The stored format, and the handling of weights written to preferences by other code, should stay as they are.

The fault lies in the gap between two steps of a save. saveWeight reads the "data_weight" text from CachedPrefs, works out a new array, and hands the write to TaskRunner.runTask. It then empties the companion cache and returns. From that moment until the task has run, preferences still hold the old text, and nothing in memory knows about the entry that was just saved.

The next save therefore starts from the wrong place. Say preferences hold one entry of 70.0 for Monday. A save of 71.0 for Tuesday queues the array Monday, Tuesday. If a save of 72.0 for Wednesday follows before that task has run, it reads Monday alone and queues Monday, Wednesday. When both tasks have run in order, the second text overwrites the first, and the 71.0 of Tuesday is gone without any error.

The load side has the same gap, with a longer effect. After the save of 71.0 the cache is empty, so loadWeights goes to preferences. If the write is still waiting, it finds Monday only and puts that into the cache. A cache with at least one entry is returned as it is on every later call, so the old history stays until something empties the cache again. The header says that latestWeight reads the last entry of this list, so it reports 70.0 for all that time.

There is also a plain race between threads. Only the statement that empties the cache is inside synchronized(instance). The read, the change and the queueing happen outside it, so two threads can both read the same text and each queue an array that lacks the other's entry. Even an immediate write would not cure that.

The obvious alternative is to write on the calling thread and drop the task. I don't want that, because the write was evidently moved off the caller on purpose, and saveWeight may well be called from the main thread. Another option is to insert the new entry into the cache rather than emptying it. But the cache leaves out entries with weight zero or below, and saveWeight deliberately keeps those in the JSON, so the cache cannot serve as the base for the next write.

So I keep the JSON text itself in memory while it waits. queueHistory remembers the text it queued as queuedHistory, and adds the text it was built from to supersededHistories. currentHistory reads preferences as before, and if the stored text is one of the superseded ones, the last write has not arrived, so it returns queuedHistory. Any other stored text is returned unchanged, and the set is cleared. Both loadWeights and storeWeight start from currentHistory.

A set is needed rather than one remembered text, because several writes can be waiting. In the example, the Tuesday save supersedes Monday, and the Wednesday save supersedes Monday, Tuesday. Preferences may then show either of those two before the final text arrives, and in both cases the right answer is the array with all three days. With the new lines the Wednesday save starts from Monday, Tuesday and queues Monday, Tuesday, Wednesday, so 70.0, 71.0 and 72.0 all survive.

I considered clearing the remembered text at the end of the task instead. That would rest on the write being complete when the lambda returns, and I can't assume that of PutStringWriter and TaskRunner. Comparing texts needs no such promise. It also means that when other code writes a different value under the same key, that value is used at the next read, as it would be today.

The comparison has one narrow weakness. If a write arrives, nobody loads or saves afterwards, and other code then puts back exactly one of the superseded texts, the next read still returns the queued history. That takes an identical text and no read in between, so I accept it. When the queued text itself equals a superseded one, for instance after saving the same values twice, the text stays in the set. That is harmless, since an equal stored text yields an equal result, and taking it out would let an older write still on its way be mistaken for the current history.

For the threads, saveWeight now does its part of the merge through storeWeight inside synchronized(instance). loadWeights is marked @Synchronized on the same object, so a load sees the state either before a save or after it, and the two new fields need no lock of their own. The cache is emptied inside that lock as well. The cost is that a save may wait a little longer for a load in progress, though the present code already waits for the same lock when it empties the cache. I still have to check that runTask never blocks on work that needs this lock.

Load and save also each decode an entry by hand, and save has two separate pieces of code that encode one. Now that both start from the same text, I want them to agree on what an entry is, so readEntry and writeEntry hold that mapping once. A missing modifyTime still reads as 0, and the keys are still put in the order date, weight, modifyTime. A new day is still put onto the parsed array, so existing objects are not rebuilt in that case, and a replaced day still moves to the end.

Failures keep their present result. Unparseable JSON still throws inside the try of the save, so nothing is queued and the cache keeps its contents. In queueHistory I call runTask before touching the two fields, so if it throws, no history is remembered that was never queued. If the write itself fails later, the process goes on serving the queued history, and the next save writes the whole of it again, which is better than falling back silently.

Callers need no change. CommonSpData copies the result of loadWeights into its own list, and the height sync refers to WeightStore.weights, which keeps its name, type and visibility. What I can't settle from here is the order in which TaskRunner runs its tasks. If it ran two writes in the wrong order, the older text could still end up in preferences last. It is probably a queue, but that has to be checked.

A test should hold back the tasks and save 71.0 and 72.0 on two different days over a stored 70.0. loadWeights should return all three before any task has run, again after the first, and again after the second, and the stored text should end up with three entries. A second case should let the writes finish, store a different array under the key directly, empty the cache, and expect that array from the next load. A third should start saves for different days on several threads and count the entries. One more should keep a stored entry of weight 0 in the JSON through a save while loadWeights leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weight history as a JSON array in preferences under "data_weight", with an in-memory
  * copy cached in the companion. loadWeights fills that cache from preferences and sorts it, and
- * latestWeight reads its last entry. saveWeight reads the stored JSON itself and adds or replaces
+ * latestWeight reads its last entry. saveWeight reads the JSON history itself and adds or replaces
  * the entry for the same calendar day. It then queues the write as a task and clears the cache so
- * the next loadWeights rebuilds it.
+ * the next loadWeights rebuilds it. Until the queued write shows up in preferences, loads and
+ * saves both start from the JSON that was queued last.
  */
 package weight
 
@@ -39,24 +40,19 @@
 
     @Synchronized
     fun loadWeights(): List<UserWeightInfo> {
-        // An empty cache counts as not loaded, so with no stored entries every call rereads
+        // An empty cache counts as not loaded, so with an empty history every call rereads
         // preferences.
         if (weights != null && weights!!.size > 0) return weights!!
         weights = ArrayList()
-        val weightString = CachedPrefs.getString("data_weight", "[]")
+        val weightString = currentHistory()
         // If parsing fails partway, the entries added so far are kept, sorted and returned.
         try {
             val changes = JSONArray(weightString)
             for (i in 0 until changes.length()) {
-                val jo = changes.getJSONObject(i)
-                val date = jo.getLong("date")
-                val weight = jo.getDouble("weight")
-                // Entries written without modifyTime read as 0.
-                val modifyTime =
-                    if (jo.has("modifyTime")) jo.getLong("modifyTime") else 0L
+                val entry = readEntry(changes.getJSONObject(i))
                 // Entries with weight zero or below are left out of the cache.
-                if (weight > 0) {
-                    weights!!.add(UserWeightInfo(weight, date, modifyTime))
+                if (entry.weight > 0) {
+                    weights!!.add(entry)
                 }
             }
         } catch (e: Exception) {
@@ -82,6 +78,43 @@
          * Starts empty, which loadWeights treats as not yet loaded.
          */
         var weights: ArrayList<UserWeightInfo>? = ArrayList<UserWeightInfo>()
+
+        /**
+         * The JSON queued by the last save. Only meaningful while supersededHistories has
+         * entries. Both are guarded by the lock on instance.
+         */
+        private var queuedHistory = "[]"
+
+        /**
+         * The texts that queuedHistory replaces. Finding one of them in preferences means that
+         * the last queued write has not arrived there yet.
+         */
+        private val supersededHistories = HashSet<String>()
+
+        /**
+         * The JSON history that a load or a save has to start from. The caller holds the lock
+         * on instance.
+         */
+        private fun currentHistory(): String {
+            val stored = CachedPrefs.getString("data_weight", "[]")
+            if (stored in supersededHistories) return queuedHistory
+            // Either the last write has arrived or other code has written the key since.
+            supersededHistories.clear()
+            return stored
+        }
+
+        /**
+         * Queues the write of json, which was built from previous. The caller holds the lock on
+         * instance.
+         */
+        private fun queueHistory(previous: String, json: String) {
+            TaskRunner.runTask { PutStringWriter("data_weight", json, true) }
+            // json stays in the set if it is there already: an older write may still be on its
+            // way.
+            supersededHistories.add(previous)
+            queuedHistory = json
+        }
+
         fun saveWeight(weight: Double, time: Long, modifyTime: Long) {
             // Only exactly 0.0 is ignored; every other value goes on to be stored.
             if (weight == 0.0) return
@@ -98,9 +131,19 @@
                     )
                 )
             }
-            // Reads the stored JSON rather than the cache, so entries at or below zero are kept
+            // Reading, changing and queueing the history happen under one lock, so two saves
+            // cannot start from the same text.
+            synchronized(instance) { storeWeight(weight, time, modifyTime) }
+        }
+
+        /**
+         * Adds the entry to the history or replaces the one for the same day. The caller holds
+         * the lock on instance.
+         */
+        private fun storeWeight(weight: Double, time: Long, modifyTime: Long) {
+            // Reads the JSON history rather than the cache, so entries at or below zero are kept
             // here.
-            val weightString = CachedPrefs.getString("data_weight", "[]")
+            val weightString = currentHistory()
             // This local list shadows the companion cache, which is why the clear below names
             // WeightStore.weights.
             val weights: MutableList<UserWeightInfo> = ArrayList<UserWeightInfo>()
@@ -109,11 +152,8 @@
                 var sameIdx = -1
                 for (i in 0 until changes
                     .length()) {
-                    val jo = changes.getJSONObject(i)
-                    val date = jo.getLong("date")
-                    val oldWeight = jo.getDouble("weight")
-                    val mt =
-                        if (jo.has("modifyTime")) jo.getLong("modifyTime") else 0L
+                    val entry = readEntry(changes.getJSONObject(i))
+                    val (_, date) = entry
                     val calDateA: Calendar = Calendar.getInstance()
                     calDateA.timeInMillis = date
                     val calDateB: Calendar = Calendar.getInstance()
@@ -126,42 +166,45 @@
                     ) {
                         sameIdx = i
                     }
-                    weights.add(UserWeightInfo(oldWeight, date, mt))
+                    weights.add(entry)
                 }
                 if (sameIdx == -1) {
-                    changes = changes.put(
-                        JSONObject().put("date", time).put("weight", weight)
-                            .put(
-                                "modifyTime", modifyTime
-                            )
-                    )
+                    changes = changes.put(writeEntry(UserWeightInfo(weight, time, modifyTime)))
                 } else {
                     // The replaced entry moves to the end of the stored order, and the array is
                     // rebuilt from the list.
                     weights.removeAt(sameIdx)
                     weights.add(UserWeightInfo(weight, time, modifyTime))
                     changes = JSONArray()
-                    for ((weight1, date, modifyTime1) in weights) {
-                        changes = changes.put(
-                            JSONObject().put("date", date)
-                                .put("weight", weight1)
-                                .put(
-                                    "modifyTime",
-                                    modifyTime1
-                                )
-                        )
+                    for (entry in weights) {
+                        changes = changes.put(writeEntry(entry))
                     }
                 }
-                val json = changes.toString()
-                TaskRunner.runTask { PutStringWriter("data_weight", json, true) }
-                // Emptying the cache makes the next loadWeights reread prefs, but the write runs as a task
-                // and may not have finished yet.
-                synchronized(instance) { WeightStore.weights = ArrayList() }
+                queueHistory(weightString, changes.toString())
+                // Emptying the cache makes the next loadWeights start from the history queued
+                // here, whether or not the write has finished by then.
+                WeightStore.weights = ArrayList()
             } catch (e: Exception) {
                 // With unparseable stored JSON nothing is written and the cache keeps its
                 // contents.
                 e.printStackTrace()
             }
         }
+
+        private fun readEntry(jo: JSONObject): UserWeightInfo {
+            val date = jo.getLong("date")
+            val weight = jo.getDouble("weight")
+            // Entries written without modifyTime read as 0.
+            val modifyTime =
+                if (jo.has("modifyTime")) jo.getLong("modifyTime") else 0L
+            return UserWeightInfo(weight, date, modifyTime)
+        }
+
+        private fun writeEntry(entry: UserWeightInfo): JSONObject {
+            val (weight, date, modifyTime) = entry
+            return JSONObject().put("date", date)
+                .put("weight", weight)
+                .put("modifyTime", modifyTime)
+        }
     }
 }
